The New dialog only offers schemas whose file names end in lowercase ".xsd", so a schema saved as, say, ugen.XSD never shows up as a net class. The names also appear in whatever order the file system happens to list them, which can change from machine to machine. The dialog should list schemas regardless of the case of their extension, in a stable alphabetical order. Picking one should open that exact file, and the remembered schema path should still work the next time.

Today the action reads "schema-location-base-path" from the configuration and, if the value ends in ".xsd", cuts it back to its directory. It lists that directory and keeps every entry whose path ends in ".xsd". For each one it strips the extension and the directory part and adds the remaining net class name to lordador, in the order File.listFiles returns. When the dialog closes with a true exit value, it rebuilds the file as new File(defaultPath, selectedNetclass + ".xsd"), stores that path back into the configuration and hands it to peng.newFile.

Two things follow from this. First, the test is a plain, case-sensitive endsWith(".xsd"), so a file named ugen.XSD is not listed at all. Even if it were, the rebuilt path would point to ugen.xsd, which does not exist on a case-sensitive file system. Second, nothing orders the names, and File.listFiles makes no promise about order, so the dialog can list the same directory differently on different platforms.

I want one rule for recognising a schema file, applied both to the directory entries and to the stored configuration value. I will add a small private static helper that checks the last four characters against ".xsd" with regionMatches and ignoreCase set. regionMatches simply returns false when the offset is negative, so a path shorter than four characters is no problem. It also avoids toLowerCase and its dependence on the default locale. The stored-path check at the top uses the same helper. That matters, because after the user picks ugen.XSD the stored value ends in ".XSD", and the next run has to strip it back to the directory just as it does for ".xsd". The comment above that check says the stored value "ends in .xsd", and I will reword it to say the extension may be in any case.

To open the exact file the user chose, I will keep a Map from net class name to the File that produced it, filled in the same loop that fills lordador. At selection time the file comes from that map rather than being rebuilt from a hard-coded lowercase extension. I could instead lower-case the whole path or rename files, but that would change what gets stored and would break on case-sensitive systems. The map keeps the real on-disk spelling. For an ordinary lowercase file, the File from listFiles has the same path as new File(defaultPath, name + ".xsd"), so the stored setting keeps exactly its present form and value in the common case. If the dialog ever returns a name that is not in the map, I fall back to the old construction, so behaviour there does not change.

A directory can now hold two files that map to the same net class, ugen.xsd and ugen.XSD, on a case-sensitive file system. Listing "ugen" twice would be confusing, so the name is added to lordador only the first time. If both exist, the one with the lowercase extension wins, since that is the file the action has always opened. Net class names that differ only in case, such as Ugen and ugen, stay separate entries, because they are different schemas.

For ordering I sort lordador with Collections.sort and String.CASE_INSENSITIVE_ORDER after the loop. Natural String order would put every capitalised name before every lowercase one, which reads badly in a picker. Collections.sort is stable, so names equal ignoring case keep their listing order relative to each other. The sort happens before the isEmpty check, which does not care about order, and before the dialog is built, so the dialog receives the sorted Vector. The new imports are Collections, HashMap and Map from java.util.

Take a directory whose listing comes back as ugen.XSD, spn.xsd, eden.xsd, notes.txt. At present lordador is [spn, eden], ugen is missing, and the order depends on the listing. Under the new rule lordador is [eden, spn, ugen]. Choosing ugen stores ".../ugen.XSD" and opens that file, and the next run sees that the stored value is a schema file and cuts it back to the directory. With only spn.xsd and eden.xsd present, today's dialog shows them in listing order. Afterwards it shows [eden, spn], and choosing spn stores the same path as before.

Nothing else in the action changes. The error dialogs, their texts, the early returns and the handling of a false exit value are untouched. The substring on lastIndexOf(File.separator) for the stored value also keeps its current behaviour, including the case its comment describes. The constructor still takes the PengFrame, so the frame that builds this action is unaffected.

A test should place schema files with mixed-case extensions and a non-schema file in a temporary directory, set the configuration path to it, and check three things: the names handed to the dialog are complete, free of duplicates and sorted ignoring case; the stored path keeps the on-disk extension; and a stored value ending in ".XSD" is reduced to its directory on the next run. A separate case with both ugen.xsd and ugen.XSD should confirm that only one ugen is listed and that it resolves to the lowercase file.

@@ -9,6 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -40,10 +43,10 @@
                                                     "TimeNET", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // After one successful run the stored value ends in .xsd (see below), so it is cut back to
-        // its directory, for example a/b/ugen.xsd becomes a/b; a value with no File.separator
-        // would make lastIndexOf return -1 and substring throw.
-        if(defaultPath.endsWith(".xsd")) { // a schema file may be set as the "schema-location-base-path"; use its directory
+        // After one successful run the stored value ends in .xsd in any letter case (see below), so
+        // it is cut back to its directory, for example a/b/ugen.xsd or a/b/ugen.XSD becomes a/b; a
+        // value with no File.separator would make lastIndexOf return -1 and substring throw.
+        if(isSchemaFile(defaultPath)) { // a schema file may be set as the "schema-location-base-path"; use its directory
             defaultPath = defaultPath.substring(0, defaultPath.lastIndexOf(File.separator));
         }
         File netclassDir = new File(defaultPath);
@@ -56,16 +59,29 @@
             return;
         }
         Vector<String> lordador = new Vector<String>();
+        // Remembers the schema file behind each net class name, so the chosen name leads back to
+        // the file with its extension spelt as on disk.
+        Map<String, File> schemaFiles = new HashMap<String, File>();
 	    for(File element: fileList) {
-            // Only names ending in lowercase .xsd are collected, in whatever order File.listFiles
-            // returns them.
-            if (element.getPath().endsWith(".xsd")) {
+            // Names ending in .xsd in any letter case are collected; ugen.xsd and ugen.XSD both
+            // give the net class ugen, which is listed only once.
+            if (isSchemaFile(element.getPath())) {
                 String netClass = element.getPath();
                 netClass = netClass.substring(0, netClass.lastIndexOf("."));
                 netClass = netClass.substring(netClass.lastIndexOf(File.separator)+1); // storing only the netclass component of the file name i.e for ugen.xsd , storing just ugen
-                lordador.add(netClass);
+                File known = schemaFiles.get(netClass);
+                if (known == null) {
+                    lordador.add(netClass);
+                    schemaFiles.put(netClass, element);
+                } else if (element.getPath().endsWith(".xsd")) {
+                    // When both spellings exist, the one with the lowercase extension wins.
+                    schemaFiles.put(netClass, element);
+                }
             }
         }
+        // The dialog gets the names in alphabetical order, ignoring case, instead of in whatever
+        // order File.listFiles returns them.
+        Collections.sort(lordador, String.CASE_INSENSITIVE_ORDER);
         if(lordador.isEmpty()) {
             JOptionPane.showMessageDialog(pengFrame, "No lordador available.",
                                                     "TimeNET", JOptionPane.ERROR_MESSAGE);
@@ -77,11 +93,19 @@
         // without changing anything.
         if(fileNew.getExitValue()) {
             String selectedNetclass = fileNew.getSelectedNetclass();
-            File selectedFile = new File(defaultPath, selectedNetclass + ".xsd");
+            File selectedFile = schemaFiles.get(selectedNetclass);
+            if (selectedFile == null) { // not one of the listed names; fall back to the lowercase extension
+                selectedFile = new File(defaultPath, selectedNetclass + ".xsd");
+            }
             // The full schema file path is stored, not the directory, which is why the .xsd check
             // above strips it on the next run.
             peng.getConfiguration().setValue("schema-location-base-path", selectedFile.getPath());
             peng.newFile(selectedFile, pengFrame);
         }
 	}
+
+	// Schema files are recognised by their extension in any letter case, e.g. ugen.xsd or ugen.XSD.
+	private static boolean isSchemaFile(String path) {
+		return path.regionMatches(true, path.length() - 4, ".xsd", 0, 4);
+	}
 } // class FileNewAction
